The category list can show every category twice, or more. The three lists behind it are fields that are only ever appended to. The loading code runs in onActivityCreated, and that callback can run again on the same fragment instance whenever its view is rebuilt. Each time, the old rows stay in place and a fresh copy of the table is added after them. Rows can also show categories that have since been deactivated or emptied. Each load should start from an empty state, so the list always mirrors the table exactly once.

Today onActivityCreated opens the database and runs the query for active, non-empty categories. For each cursor row it calls add on idents, names and items_count, then closes the cursor and the helper. After that it builds an ItemsListAdapter and installs it. The three lists are instance fields created with new ArrayList when the fragment is constructed. Nothing ever clears them. The adapter's getCount is names.size() + 2, and getView and onItemClick index the lists with position-2.

The defect comes from the lifecycle. onActivityCreated is not a one-time constructor step. It runs each time the fragment's view hierarchy is created. A fragment that is detached and attached again, or that returns from the back stack after being replaced, keeps the same instance with the same filled lists and goes through onCreateView and onActivityCreated again. The fragment is probably declared in the host layout, but nothing in this class rules out that reuse. The class header says the lists are filled once, and that is exactly what the code fails to guarantee.

Take a table with five qualifying categories. On the first pass each list holds five entries and getCount returns 7. If the view is rebuilt on the same instance, the loop appends five more entries, so names.size() is 10 and getCount returns 12. Rows 7 through 11 repeat rows 2 through 6. Tapping position 8 sends idents.get(6), which is the duplicate of the second category. If a category was deactivated between the two loads, its stale entry from the first pass is still listed and still clickable. With the change, the second pass first empties all three lists and then reads the five rows again, so getCount is 7 and position 8 never exists.

The simplest fix would be three clear calls at the top of onActivityCreated. I prefer to move the reading into its own private method, loadCategories, which clears the lists and then runs the existing query and loop. onActivityCreated then reads as three steps: load, set the adapter, wire the click listener. The "read the table into the lists" step also gets one home whose comment can state the reset contract. The body of the loop, the query text, the column reads and the closing of the cursor and helper stay as they are. The cursor and helper are still closed before the adapter is attached, so the existing comment that the adapter never touches the database remains true.

The move is arranged so the database code stays where it is. onActivityCreated now ends right after super, the call to loadCategories and the adapter setup. The old tail with the adapter setup is dropped from below dbOpenHelper.close(), and that line now closes the new method. The comment above the adapter, which says the lists are full before getCount is ever asked, moves with the adapter setup and stays accurate.

I also considered guarding the loop with a check like "only load if names is empty". That would stop the duplicates. But the list would then never pick up changes to the table, such as a category deactivated by a later update or one that receives its first items. Reloading from scratch costs one small query each time the view is rebuilt, and it keeps the list truthful.

Edge cases: if the query returns no rows, the lists end up empty, getCount is 2, and only the two fixed rows show, as they do on a first load today. The three lists are cleared together, right before the single loop that fills them together, so they stay aligned by index. That alignment is what position-2 in both getView and onItemClick depends on. Because a fresh adapter is created on every load, there is no previous adapter holding a stale count that would need a notifyDataSetChanged call.

The header comment and the field comment both need rewording, since "filled once" is no longer the rule. They should say the lists are emptied and refilled on every load. A test should pin the behaviour down through the same ListView the startup test already reaches through getListView. Detach and re-attach the fragment, or otherwise force its view to be rebuilt, then assert that the list's count is still the number of qualifying categories plus two. It should also check that the label at position 2 after the rebuild matches the label before it.

@@ -3,7 +3,8 @@
  * into three parallel lists, then attaches ItemsListAdapter, which shows two fixed rows ahead of
  * the categories. onItemClick maps the same positions back: row 0 opens the store developer page,
  * row 1 opens Download, and any other row n opens LesonsList for the category at index n-2. The
- * lists are filled once, before the adapter is set, and must stay aligned by index.
+ * lists are emptied and refilled each time onActivityCreated runs, before the adapter is set, and
+ * must stay aligned by index.
  */
 package com.sysatra.kidsdrawingcartoons;
 
@@ -33,7 +34,8 @@
    private Cursor myCursor;
    /**
     * names, items_count and idents hold one entry per category row in cursor order, so index i in
-    * each list refers to the same category.
+    * each list refers to the same category. They are emptied before every load, because the same
+    * instance can have its view created again and would otherwise list each category once more.
     */
    private List<String> names = new ArrayList<String>();
    private List<Integer> items_count = new ArrayList<Integer>();
@@ -42,6 +44,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Categories are read again on every call, so a re-created view shows exactly what the
+		// table holds now, once per category.
+		loadCategories();
+		// The adapter is set after the lists are full, so getCount already counts every category.
+		ItemsListAdapter adapter = new ItemsListAdapter(getActivity());
+		setListAdapter(adapter);
+		getListView().setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Reads the listed categories into names, items_count and idents. The lists are cleared first,
+	 * because onActivityCreated can run more than once on the same instance, and appending to the
+	 * old contents would repeat every category and keep rows that no longer qualify.
+	 */
+	private void loadCategories() {
+		names.clear();
+		items_count.clear();
+		idents.clear();
 		
 		DbOpenHelper dbOpenHelper = new DbOpenHelper(getActivity());
 		dbOpenHelper.createDataBase();
@@ -63,10 +83,6 @@
                    myCursor.close();  
                    
 	    dbOpenHelper.close();
-		// The adapter is set after the lists are full, so getCount already counts every category.
-		ItemsListAdapter adapter = new ItemsListAdapter(getActivity());
-		setListAdapter(adapter);
-		getListView().setOnItemClickListener(this);
 	}
 	
 	@Override
